When a category's text files are fetched from the SFTP server, one file that cannot be copied ends the whole run. Every file listed after it is skipped, even if it is perfectly readable, and the broken file leaves a half-written copy in the temp directory under its real name. A failed file should cost only itself. The remaining files should still be fetched, including when the connection drops partway and the server can be reached again. A local file should appear under its final name only when complete. Moves and uploads should behave as they do now.

downloadFiles lists the remote folder once and then copies each entry inside a single outer try. The copy has no handler of its own, so any exception from channelSftp.get, the read loop or the local write leaves the for loop and lands in the catch that logs "Exception in CASSFTPDownloader::downloadFiles on File download". The list built so far is returned and nothing after the failing entry is attempted.

Take a folder that lists a.txt, b.txt and c.txt, where the account may not read b.txt. Today a.txt is copied and listed, get on b.txt throws, and the method returns only a.txt, although c.txt was fine. If b.txt stays where it is, the next run probably stops at the same point, so c.txt can be held back indefinitely by a file it has nothing to do with. What I want from that folder is a.txt and c.txt, with b.txt named in the log.

The second half of the problem is on the local side. FileOutputStream opens the final path directly, which truncates whatever is there and fills it up to 4096 bytes at a time. Suppose a 10000-byte b.txt breaks after two full buffers: the temp directory then holds an 8192-byte b.txt that looks like any other download. It is not in the returned list, but nothing on disk says it is incomplete, and any whole copy that was there before has been destroyed.

A try around each copy is the obvious first step, and it is enough when the server refuses one file. It is not enough when the connection goes away. The loop would carry on with a dead channel, and every remaining file would fail in turn, which gives the same short list as today with more log lines. So before each copy I check whether the channel is still connected, and if it is not I close what is left, open a new connection and enter the remote directory again. The cd has to be repeated because the copies use bare file names relative to the current directory.

I keep the reconnect outside the per-file try on purpose. If the server cannot be reached at all, trying again for each of the remaining files only multiplies the wait, so that failure goes to the outer catch and ends the run with the files already fetched, as a lost connection does today. Since the check runs once per entry, there can be no more reconnects than there are files.

With a drop in the middle of b.txt, the new flow is this: a.txt is listed, b.txt fails and is logged, the check before c.txt finds the channel down, a new connection is opened, and c.txt is copied. The result is a.txt and c.txt. I considered trying b.txt again at once on the new connection, but that needs an attempt limit and a way to tell a bad file from a bad line. The method never touches the remote copy, so b.txt is still in the to-be-processed folder for a later run.

For the half-written files, each copy goes to a sibling whose name is the final name plus ".part", and Files.move with REPLACE_EXISTING puts it in place once both streams are closed. A finally block deletes the part file, which does nothing after a successful move. The 10000-byte example then leaves no b.txt at all, or leaves an earlier whole b.txt as it was. The listing matches only *.txt, so a name ending in .part cannot collide with another download.

I prefer a fixed suffix to Files.createTempFile here. On POSIX systems that method creates the file readable by its owner only, and the moved file would keep those permissions, whereas a file written through FileOutputStream follows the process's normal defaults as it does today. The fixed name also means that a part file left by a killed process is simply overwritten the next time the same file is fetched.

Reconnecting means the connection code is needed at two points in downloadFiles, and sftpFileMovement already carries its own copy of the same steps. A third copy would be hard to defend, so the set-up moves into one private method that all of them use. The steps keep their order: session from the configured user, server and port, password, StrictHostKeyChecking set to "yes", known_hosts, session connect, then channel connect. A non-numeric port still throws NumberFormatException from there and is still swallowed by the callers' catch blocks.

A session and its channel have to be closed together, with the channel first, so I hold them in a small private AutoCloseable. If the session connects but the channel does not, the caller never receives anything to close, so the opening method closes the half-open pair itself before rethrowing. After a failed reconnect the old connection is closed a second time by the outer finally. JSch treats disconnecting something already disconnected as a no-op, so I do not need extra bookkeeping for that.

In sftpFileMovement the holder fits a try-with-resources, which takes the place of the null checks and the finally block. The method keeps a local channelSftp, so the move and upload branches work exactly as before, and it still returns false when anything throws. I do not add a reconnect there: each call handles one file on a connection it has just opened, and a rename that is repeated after an unclear failure could report the wrong outcome.

The integration service calls downloadFiles for four of the five categories, and its move step uses each downloaded file's name. It gets the same type and the same order as now. The only difference in the result is that files listed after a failed one can be present. Since that service treats each returned file separately, a gap in the sequence is probably harmless, though it is worth checking that nobody there takes a short list to mean that the run was cut off.

One case stays imperfect. If the local disk is full, every remaining file is tried and fails by itself, so there is one log line per file instead of one in total. I accept that, because telling a local fault from a remote one would complicate the loop for little gain, and the part files are deleted as each copy fails, so the failed copies do not pile up.

A test against an embedded SFTP server should pin four things. An unreadable file between two good ones yields both good ones, in listing order. A connection dropped during one file still yields the files after it. After a failed copy the temp directory holds neither a new file under the final name nor a .part file, and an older file of that name keeps its content. Finally, when the server goes away for good, the files fetched so far are returned and no exception escapes.

@@ -2,8 +2,9 @@
  * Connects to an SFTP server using password authentication and strict host key checking against
  * ~/.ssh/known_hosts. It copies a category's .txt files into the local temp directory, and it can
  * rename a file into the category's processed folder or upload a local file into its not-recorded
- * folder. Each public method opens its own session and channel and closes them in finally, so no
- * connection is shared between calls. getRemoteDirectory maps a category and stage to a configured
+ * folder. Each public method opens its own connection and closes it before returning, so none is
+ * shared between calls; a download whose connection drops opens a new one for the files that are
+ * left. getRemoteDirectory maps a category and stage to a configured
  * folder, and the callers prepend the base path to it.
  */
 package in.oblaro.academia.server.cas.util;
@@ -11,17 +12,22 @@
 import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 import in.oblaro.academia.server.cas.dto.CASIntegrationProperties;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -42,14 +48,13 @@
 
 	/**
 	 * FUNCTION FOR DOWNLOADING THE TXT FILES INTO THE TEMP DIRECTORY AND RETURN
-	 * THE LIST OF PATH FOR THE DOWNLOADED FILES.
+	 * THE LIST OF PATH FOR THE DOWNLOADED FILES. A FILE THAT CANNOT BE COPIED IS
+	 * LEFT OUT AND THE REMAINING FILES ARE STILL DOWNLOADED.
 	 */
 	public List<Path> downloadFiles(String category) {
-		// Files are added as each copy finishes, so a failure partway still returns the files
-		// copied before it.
+		// Files are added as each copy finishes, so the list holds only complete files.
 		List<Path> downloadedFiles = new ArrayList<>();
-		Session session = null;
-		ChannelSftp channelSftp = null;
+		SftpConnection connection = null;
 
 		try {
 			final String baseFilePath = casIntegrationProperties.getBaseFilePath();
@@ -58,31 +63,16 @@
 			// check below.
 			Path tempDirPath = Paths.get(System.getProperty("java.io.tmpdir")).toAbsolutePath().normalize();
 
-			JSch jsch = new JSch();
-			// The port is parsed from a string property; a non-numeric value throws
-			// NumberFormatException, which the outer catch swallows, giving an empty list.
-			session = jsch.getSession(casIntegrationProperties.getSftpUsername(),
-					casIntegrationProperties.getSftpServer(), Integer.parseInt(casIntegrationProperties.getSftpPort()));
-			session.setPassword(casIntegrationProperties.getSftpPassword());
-
-			Properties config = new Properties();
-			// With strict checking, connect fails unless the server key is already listed in the
-			// known_hosts file set on jsch before session.connect().
-			config.put("StrictHostKeyChecking", "yes");
-			session.setConfig(config);
-			jsch.setKnownHosts(Paths.get(System.getProperty("user.home"), ".ssh", "known_hosts").toString());
-			session.connect();
-			channelSftp = (ChannelSftp) session.openChannel("sftp");
-			channelSftp.connect();
+			connection = openConnection();
 
 			// The parts are concatenated with no separator, so the base and category paths must
 			// carry their own slashes. An unknown category makes getRemoteDirectory return null,
 			// so the path ends in "null", cd fails and an empty list comes back.
 			String remoteDir = baseFilePath + getRemoteDirectory(category, "tobeprocess");
 			CAS_LOGGER.info("Downloading files from {}", remoteDir);
-			channelSftp.cd(remoteDir);
+			connection.channel.cd(remoteDir);
 			// The glob is relative to the directory just entered by cd.
-			Vector<ChannelSftp.LsEntry> files = channelSftp.ls("*.txt");
+			Vector<ChannelSftp.LsEntry> files = connection.channel.ls("*.txt");
 			CAS_LOGGER.info("{} Files Found to download ", files.size());
 			for (ChannelSftp.LsEntry entry : files) {
 				String remoteFile = entry.getFilename();
@@ -94,31 +84,30 @@
 					CAS_LOGGER.info("Skipping file with invalid name {}", remoteFile);
 					continue;
 				}
-				// Both streams close after each file, before the next get. FileOutputStream
-				// truncates any existing local file of the same name.
-				try (InputStream sftpInputStream = channelSftp.get(remoteFile);
-						OutputStream outputStream = new FileOutputStream(localFilePath.toFile())) {
-					byte[] buffer = new byte[4096];
-					int bytesRead;
-					while ((bytesRead = sftpInputStream.read(buffer)) != -1) {
-						outputStream.write(buffer, 0, bytesRead);
-					}
-					// The path is listed only after the whole copy loop ends without an exception.
+				// A new connection starts in the login directory, so cd is repeated. A failure here
+				// reaches the outer catch and ends the download.
+				if (!connection.channel.isConnected()) {
+					connection.close();
+					connection = openConnection();
+					connection.channel.cd(remoteDir);
+				}
+				try {
+					copyRemoteFile(connection.channel, remoteFile, localFilePath);
+					// The path is listed only after the whole copy ends without an exception.
 					downloadedFiles.add(localFilePath);
+				} catch (Exception e) {
+					// Only this file is left out; the loop goes on with the next one.
+					CAS_LOGGER.info("Skipping file {} as it could not be downloaded : {}", remoteFile, e.getMessage());
 				}
 			}
 		} catch (Exception e) {
-			// Any connect, cd, read or write failure is only logged, so callers see a shorter or
+			// A failed connect, reconnect, cd or ls is only logged, so callers see a shorter or
 			// empty list rather than an error.
 			CAS_LOGGER.info("Exception in CASSFTPDownloader::downloadFiles on File download :  {}", e.getMessage());
 		} finally {
-			// The null checks cover failures before the channel or session was created; the
-			// channel exits before the session disconnects.
-			if (channelSftp != null) {
-				channelSftp.exit();
-			}
-			if (session != null) {
-				session.disconnect();
+			// The null check covers a failure to open the first connection.
+			if (connection != null) {
+				connection.close();
 			}
 		}
 
@@ -170,30 +159,70 @@
 	}
 
 	/**
+	 * FUNCTION TO COPY ONE REMOTE FILE TO THE LOCAL PATH, WHICH IS CREATED OR
+	 * REPLACED ONLY ONCE THE WHOLE FILE HAS ARRIVED
+	 */
+	private void copyRemoteFile(ChannelSftp channelSftp, String remoteFile, Path localFilePath)
+			throws IOException, SftpException {
+		// Only *.txt files are downloaded, so the part name cannot clash with another download.
+		Path partFilePath = localFilePath.resolveSibling(localFilePath.getFileName() + ".part");
+		try {
+			try (InputStream sftpInputStream = channelSftp.get(remoteFile);
+					OutputStream outputStream = new FileOutputStream(partFilePath.toFile())) {
+				byte[] buffer = new byte[4096];
+				int bytesRead;
+				while ((bytesRead = sftpInputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, bytesRead);
+				}
+			}
+			Files.move(partFilePath, localFilePath, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			Files.deleteIfExists(partFilePath);
+		}
+	}
+
+	/**
+	 * FUNCTION TO OPEN A SESSION AND ITS SFTP CHANNEL WITH THE CONFIGURED LOGIN
+	 */
+	private SftpConnection openConnection() throws JSchException {
+		JSch jsch = new JSch();
+		// The port is parsed from a string property; a non-numeric value throws
+		// NumberFormatException, which the callers' catch blocks swallow.
+		Session session = jsch.getSession(casIntegrationProperties.getSftpUsername(),
+				casIntegrationProperties.getSftpServer(), Integer.parseInt(casIntegrationProperties.getSftpPort()));
+		ChannelSftp channel = null;
+		try {
+			session.setPassword(casIntegrationProperties.getSftpPassword());
+			Properties config = new Properties();
+			// With strict checking, connect fails unless the server key is already listed in the
+			// known_hosts file set on jsch before session.connect().
+			config.put("StrictHostKeyChecking", "yes");
+			session.setConfig(config);
+			jsch.setKnownHosts(Paths.get(System.getProperty("user.home"), ".ssh", "known_hosts").toString());
+			session.connect();
+			channel = (ChannelSftp) session.openChannel("sftp");
+			channel.connect();
+			return new SftpConnection(session, channel);
+		} catch (JSchException | RuntimeException e) {
+			// The caller gets nothing to close, so a half-open connection is closed here.
+			new SftpConnection(session, channel).close();
+			throw e;
+		}
+	}
+
+	/**
 	 * FUNCTION TO MOVE THE FILE TO PROCESSED ("move") OR TO UPLOAD A LOCAL FILE TO
 	 * NOT RECORDED ("upload")
 	 */
 	public boolean sftpFileMovement(String action, String category, String fileName) {
-		Session session = null;
-		ChannelSftp channelSftp = null;
 		// Stays false unless the chosen branch finishes; an action other than "move" or "upload"
 		// returns false without touching any remote file.
 		boolean success = false;
 		CAS_LOGGER.info("Moving files as Action:- {} category:- {} filename:- {} :  ", action, category, fileName);
-		try {
+		try (SftpConnection connection = openConnection()) {
 			final String baseFilePath = casIntegrationProperties.getBaseFilePath();
-			JSch jsch = new JSch();
-			session = jsch.getSession(casIntegrationProperties.getSftpUsername(),
-					casIntegrationProperties.getSftpServer(), Integer.parseInt(casIntegrationProperties.getSftpPort()));
-			session.setPassword(casIntegrationProperties.getSftpPassword());
-
-			Properties config = new Properties();
-			config.put("StrictHostKeyChecking", "yes");
-			session.setConfig(config);
-			jsch.setKnownHosts(Paths.get(System.getProperty("user.home"), ".ssh", "known_hosts").toString());
-			session.connect();
-			channelSftp = (ChannelSftp) session.openChannel("sftp");
-			channelSftp.connect();
+			final ChannelSftp channelSftp = connection.channel;
 
 			if (action.equalsIgnoreCase("move")) {
 				// The file name is appended straight onto each folder, and rename moves the file
@@ -220,15 +249,30 @@
 		} catch (Exception e) {
 			// Failures are logged and the method returns false.
 			CAS_LOGGER.info("Exception in CASSFTPDownloader::sftpFileMovement on File Movement : {} ", e.getMessage());
-		} finally {
-			if (channelSftp != null) {
-				channelSftp.exit();
-			}
-			if (session != null) {
-				session.disconnect();
-			}
 		}
 		return success;
 	}
 
+	/**
+	 * A SESSION AND ITS SFTP CHANNEL, CLOSED TOGETHER
+	 */
+	private static final class SftpConnection implements AutoCloseable {
+		private final Session session;
+		private final ChannelSftp channel;
+
+		private SftpConnection(Session session, ChannelSftp channel) {
+			this.session = session;
+			this.channel = channel;
+		}
+
+		@Override
+		public void close() {
+			// The channel is null if it was never opened; it exits before the session disconnects.
+			if (channel != null) {
+				channel.exit();
+			}
+			session.disconnect();
+		}
+	}
+
 }
